The sign-result dialog is built right after every sign attempt on the Wi-Fi, Bluetooth, QR and GPS sign screens, and it does more repeated work than it needs to while building. Every label, icon and colour is chosen by asking the sign result again whether it is an error and which register type it has, and by fetching the app's resources again for each string. The reason list is also looked up twice. The dialog should do each of these lookups once per build. It must still show exactly the same titles, icons, texts and red or black colouring as it does today.

The dialog's content is built in initView, which onCreateDialog calls once per fragment instance. Each sign screen creates a new instance through newInstance for every sign attempt, so this build runs on every attempt. It sits between the server reply and the moment the user sees the result. It is short, but it repeats a lot of work.

Inside the mSignResult null check, the code asks mSignResult.isError() separately for the negative button's visibility, the title, and the positive button's text. It then asks twice more through parseIsError, once for TIME_ERROR and once for LOCAL_ERR. That makes five calls for one value that cannot change during the build. The test getRegisterType() == 1 runs four times, for the title, the icon, the time caption and the address caption. getResources() is called again for every string, drawable and colour, nine times on any one path. parseIsError also calls getReason() once per key, so the reason list is fetched twice. None of this is wrong, but it spreads one decision across many call sites. It also pays for each lookup again when the answer is already known.

My plan is to read these values once at the top of the block. I will keep a local Resources from one getResources() call, a boolean isError and a boolean isSignIn for register type 1. Every label, icon and colour choice below will then use those locals. For the colouring, I will fetch the reason list once, and only when the result is an error. Otherwise the local holds null. I will pass that list to parseIsError together with the key. Because the error check now happens where the list is taken, parseIsError only needs to test for null and call contains. A non-error result reaches it with a null list and returns false, which is what the early return did before. I have to update its doc comment so it no longer claims to read mSignResult itself.

I considered caching the error flag in a field, so that onClick could use it too. I decided against it. onClick runs once per click and is not part of the build, and a second copy of state could drift from mSignResult. I also thought about replacing the two contains calls with one pass over the reasons that sets both flags. The list holds at most a few codes. Fetching it once already removes the real duplication, and two contains calls read more plainly than a hand-written loop. The StringBuilder for the title can become a simple concatenation of the two resource strings. The compiler produces the same kind of builder anyway, and the line gets shorter.

The Resources import is the only other change the file needs. The time and address setText lines stay as they are. The seconds-to-milliseconds conversion with the long suffix is untouched, and so is its comment. The title comment still holds, because the title still joins the sign-in or sign-out label with the error or success label. The comment on the colour lines still holds word for word, because a field only turns red when the result is an error and its code is in the list.

I checked the edge cases against the new lines. If mSignResult is null, the whole block is skipped as before, and the fields keep their layout defaults. If the result is an error but getReason() returns null, the local list is null, parseIsError returns false for both keys, and both fields stay black, as they do today. If the result is not an error but its reason list happens to hold codes, those codes are ignored, because the list is never fetched. The old early return in parseIsError gave the same answer. DEVICE_ERR is still not used for colouring, exactly as now.

Here is one example: an error result with register type 1 and reasons containing only TIME_ERR. Today the title is the sign-in label followed by the error label, and the icon is icon_sign_label_in. The negative button is visible, the positive button reads the handle-exception text, the time is red and the address is black. With the new lines, isError is true, isSignIn is true, and the list is fetched once. parseIsError finds TIME_ERR but not LOCAL_ERR, so the result is the same red time and black address, with the same texts and icon.

A second example is a success result with register type 2 and reasons containing LOCAL_ERR. Today the title is the sign-out label plus the success label, and the icon is icon_sign_label_off. The captions are the sign-off time and sign-off address strings, the negative button is gone, and both colours are black, because parseIsError returns early. With the new lines, isSignIn is false and isError is false. The list is never read, and parseIsError gets null, so every field comes out as before.

Callers are not affected. The sign activities only call newInstance and setOnSignResultCallBack. Neither of those changes, and neither does the callback interface or the order of onDealResultItem before onDismissCallBack. The argument bundle key and the Serializable storage also stay the same, so a fragment that the framework recreates still reads its result back.

A test should build the dialog for the four combinations of error or success and register type 1 or other. It should check the title text, the icon, both captions, the visibility of the negative button and the positive button's text. It should also pin down the colouring for reasons holding TIME_ERR, LOCAL_ERR, both, neither, and null. It should include a success result whose reasons still list codes, to confirm those never turn a field red.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,34 +94,39 @@
         ImageView type = contentView.findViewById(R.id.sign_tips_dialog_type);
 
         if (mSignResult != null) {
-            negative.setVisibility(mSignResult.isError() ? View.VISIBLE : View.GONE);
+            // Read the resources and the result's flags once; every field below is chosen from them.
+            Resources res = getResources();
+            boolean isError = mSignResult.isError();
+            boolean isSignIn = mSignResult.getRegisterType() == 1;
+            negative.setVisibility(isError ? View.VISIBLE : View.GONE);
             // Joins two strings: register type 1 picks the sign-in label and any other value picks
             // the sign-out label, followed by the error or success label.
-            title.setText(new StringBuilder().
-                    append(getResources().getString(mSignResult.getRegisterType() == 1 ? R.string.sign_label_sign_in : R.string.sign_label_sign_out))
-                    .append(getResources().getString(mSignResult.isError() ? R.string.sign_label_sign_error : R.string.common_label_success))
-                    .toString());
-            type.setImageDrawable(getResources().getDrawable(mSignResult.getRegisterType() == 1 ? R.drawable.icon_sign_label_in : R.drawable.icon_sign_label_off));
+            title.setText(res.getString(isSignIn ? R.string.sign_label_sign_in : R.string.sign_label_sign_out)
+                    + res.getString(isError ? R.string.sign_label_sign_error : R.string.common_label_success));
+            type.setImageDrawable(res.getDrawable(isSignIn ? R.drawable.icon_sign_label_in : R.drawable.icon_sign_label_off));
             // The registration time is in seconds; the L suffix makes the millisecond product long
             // arithmetic, so large second values cannot overflow int.
             time.setText(DateUtil.getSignResultDate(new Date(mSignResult.getRegTime() * 1000L)));
             address.setText(mSignResult.getRegAddr());
-            positive.setText(mSignResult.isError() ? getResources().getString(R.string.sign_label_handle_exception) : getResources().getString(R.string.common_label_sure));
-            negative.setText(getResources().getString(R.string.sign_label_un_handle));
-            int red = getResources().getColor(R.color.red_F12C20);
-            int black = getResources().getColor(R.color.text_21);
+            positive.setText(res.getString(isError ? R.string.sign_label_handle_exception : R.string.common_label_sure));
+            negative.setText(res.getString(R.string.sign_label_un_handle));
+            int red = res.getColor(R.color.red_F12C20);
+            int black = res.getColor(R.color.text_21);
+            // The reason list is fetched once, and only for an error result; a success result
+            // leaves it null so no code can colour a field.
+            List<String> reason = isError ? mSignResult.getReason() : null;
             // A field turns red only when the result is an error and its reason list has the
             // matching code; for example, reasons [TIME_ERR] colour the time red and leave the
             // address black.
-            time.setTextColor(parseIsError(TIME_ERROR) ? red : black);
-            address.setTextColor(parseIsError(LOCAL_ERR) ? red : black);
-            tips_time.setText(mSignResult.getRegisterType() == 1 ?
-                    getResources().getString(R.string.sign_label_sign_time) :
-                    getResources().getString(R.string.sign_label_sign_off_time));
+            time.setTextColor(parseIsError(reason, TIME_ERROR) ? red : black);
+            address.setTextColor(parseIsError(reason, LOCAL_ERR) ? red : black);
+            tips_time.setText(res.getString(isSignIn ?
+                    R.string.sign_label_sign_time :
+                    R.string.sign_label_sign_off_time));
 
-            tips_address.setText(mSignResult.getRegisterType() == 1 ?
-                    getResources().getString(R.string.sign_label_sign_address) :
-                    getResources().getString(R.string.sign_label_sign_off_address));
+            tips_address.setText(res.getString(isSignIn ?
+                    R.string.sign_label_sign_address :
+                    R.string.sign_label_sign_off_address));
         }
 
         positive.setOnClickListener(this);
@@ -130,15 +136,11 @@
 
 
     /**
-     * Called only inside initView's non-null check on mSignResult. Returns false for any non-error
-     * result regardless of its reasons, and for an error result with a null reason list.
+     * Called only inside initView's non-null check on mSignResult, with the reason list initView
+     * fetched once. initView passes null for any non-error result, so this returns false for it
+     * regardless of its reasons, and for an error result with a null reason list.
      */
-    private boolean parseIsError(String key) {
-        boolean isError = mSignResult.isError();
-        if (!isError) {
-            return false;
-        }
-        List<String> reason = mSignResult.getReason();
+    private boolean parseIsError(List<String> reason, String key) {
         return reason != null && reason.contains(key);
     }
 
